Tapping a settings row twice in quick succession acts on both taps. For most rows this dispatches navigation twice, so the same page can end up opened twice, and each tap is also logged as its own analytics click. Tapping two rows almost together has the same effect.

One tap should lead to one action. Any row tap that comes within a moment (under a second) of one already acted on should be ignored completely, including for analytics. The screen must never stay unresponsive, and a tap made right after the settings view attaches again must work at once.

At present `handleItemClick` treats every click as independent. It logs through `shastaEvents.settingsItemClick` and then either closes tracking transparency for the privacy item or dispatches a `LinkNavigateEvent` to the deep-links feature. Nothing in the function remembers that a click has just been handled. The settings rows stay on screen until the destination replaces them, so a second tap can easily arrive in that gap.

Take two taps on the same linked row, the second 150 ms after the first. Under the present lines both run the whole function, which gives two analytics clicks and two `LinkNavigateEvent` dispatches. Whether the deep-links feature collapses identical events still has to be checked, but the analytics count is doubled in any case. Two different rows tapped 150 ms apart are worse, because those two navigation events differ and no downstream check for duplicates would catch them.

The decision belongs at the top of `handleItemClick`, before the analytics call, because everything a click causes starts there. Guarding only the `LinkNavigateEvent` dispatch would leave the click count inflated and the privacy item unprotected. Disabling the rows in the view would need changes in the mapper and the row views, and a tap already waiting in the event flow would still get through.

I considered accepting one click and then refusing all others until the view attaches again. That is the strictest rule, but it relies on every click actually taking the user away from the screen. If a link leads nowhere, or a destination opens on top without detaching the settings view, the whole list would be dead. A time window always reopens by itself, so the worst outcome is a short pause. I set it to 800 ms, which is longer than an accidental double tap and short enough that a deliberate second choice is rarely lost. If a page takes longer than that to appear, a late second tap still goes through, as it does today.

The window alone has one flaw: someone who opens a page and comes straight back could find their next tap ignored. The attach collector already runs on each view attach to rebuild the list, so I clear the remembered click there, before `mapper.buildOptions` is called. A freshly attached list then always accepts its first tap. With an accepted tap at 0 ms, a new attach at 400 ms and a tap at 500 ms, the last tap is accepted although it falls inside the 800 ms.

A dropped click must not restart the window. Otherwise someone tapping impatiently every 500 ms would keep the list locked for as long as they went on. I therefore store only the time of the last accepted click. For taps at 0, 500 and 1000 ms with no attach in between, the first is accepted, the second is dropped, and the third is accepted because it is measured against 0 and not against 500. A tap exactly 800 ms after an accepted one also passes, because the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, since the wall clock can be moved by the user or by the network and could stretch or cancel the window. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no click yet"; a nullable `Long` does that. I compare the difference between two readings, which is the form that stays correct if the counter overflows. The state is a plain field without locking, as both collectors probably run on the presenter's main-thread scope.

Initialisation order matters in Kotlin. The `init` block starts the collectors, and depending on the dispatcher they may run before construction finishes. The property holding the click state therefore has to be declared above `init`, or a collector could find it still null. The constructor keeps its eight parameters: `SettingsScreenFactory` passes exactly those, and an injected clock would need a new binding only to help tests.

A test should send two clicks back to back and expect one analytics call and one navigation dispatch, both for the same row and for two different rows, where the first row wins. It should repeat the pair with the privacy item and expect a single close. Another case should attach the view again between two quick clicks and expect both to be handled. The reopening after 800 ms can only be checked through the presenter by waiting in real time, so I would keep that to one case with a generous margin.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen. It ties the toolbar presenter to its lifecycle, rebuilds the option
  * list through SettingsMapper on every view attach, and reacts to item clicks from the view
- * model's event flow. A click logs an analytics event. It then either closes tracking transparency
- * for the privacy item or resolves the item's link and dispatches a navigation event to the
- * deep-links feature.
+ * model's event flow. A click that follows an accepted one too closely is dropped. An accepted
+ * click logs an analytics event. It then either closes tracking transparency for the privacy item
+ * or resolves the item's link and dispatches a navigation event to the deep-links feature.
  */
 package com.fennotra.android.apps.main.settings
 
@@ -19,6 +19,7 @@
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
 import com.fennotra.android.apps.main.trackingTransparency.TrackingTransparencyFeature
 import com.fennotra.android.apps.main.trackingTransparency.events.CloseEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingsPresenter @Inject constructor(
@@ -33,6 +34,9 @@
     toolbar: ToolbarPresenter,
 ) : ViewPresenter<SettingsViewModel>() {
 
+    // Declared above init because the collectors started there use it and may run immediately.
+    private val clickGate = ClickGate(REPEAT_CLICK_WINDOW_NANOS)
+
     init {
         bindChildLifecycle(toolbar)
 
@@ -40,6 +44,9 @@
         // items and expects a view to be attached.
         attachViewFlow()
             .collectInScope {
+                // The user has just arrived or come back, so the next click is a new choice.
+                clickGate.reopen()
+
                 val items = navigationFacade.settingsItems
                 mapper.buildOptions(
                     navigationItems = items,
@@ -58,6 +65,12 @@
     }
 
     private fun handleItemClick(item: NavigationItem) {
+        // The gate covers all rows together: two different rows tapped at once would otherwise
+        // open two pages. A dropped click is not logged either.
+        if (!clickGate.tryPass(System.nanoTime())) {
+            return
+        }
+
         // label!! throws for an unlabelled item. SettingsMapper builds rows only for labelled
         // items. The returned analytics call is subscribed without handlers.
         shastaEvents.settingsItemClick(item.label!!).subscribe()
@@ -79,4 +92,34 @@
             )
         }
     }
+
+    /**
+     * Accepts one click and drops those that follow it until [windowNanos] have passed or
+     * [reopen] is called.
+     */
+    private class ClickGate(private val windowNanos: Long) {
+
+        // Null until a click is accepted. Zero is a valid nanoTime reading and cannot mean "none".
+        private var lastAcceptedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastAcceptedAt
+            // A dropped click leaves lastAcceptedAt alone, so steady tapping cannot keep the
+            // gate closed.
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reopen() {
+            lastAcceptedAt = null
+        }
+    }
+
+    private companion object {
+        // Longer than an accidental double tap, short enough not to swallow a deliberate one.
+        val REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800)
+    }
 }
